The setup method of the page shown before creating a sale house does too much at once. Preparing the view, requesting the explanatory text, picking the right reply entry and wiring the Next button are all nested together. The rule that the last matching entry wins is only a side effect of setting the text repeatedly. Please restructure it so that each step reads on its own and the rule is stated directly. Users should see what they see now: the same text, the layout's own text when nothing matches, and the same Next behaviour. An entry without a name should simply count as no match.

Today onCreate inflates the layout, sets the content view, builds the whole getDocs chain and attaches the Next listener at the end. The rule for choosing an entry sits deepest of all: an if inside a for, inside onData, inside an anonymous DialogDataObserver, inside onCreate. The listener comes after the observer closes, so anyone reading the setup has to skip past the reply handling to find it.

The loop also hides its intent. It calls setText for every entry whose name equals DocItem.before_create_sale_doc, so the last match wins only because it overwrites the earlier ones. The present comment has to explain that, which suggests the code should say it. I want one lookup for the last matching entry and one assignment to docText.

I split the work into two private methods, loadSaleDoc for the request and showSaleDoc for the reply. onCreate then sets the content view, calls loadSaleDoc and wires the button, in the same order as now. The chain itself stays as it is, including bindUntilEvent with ActivityEvent.DESTROY and the scheduler transformer, so the lifetime of the request does not change. Pulling out only the loop would leave the request in the middle of the setup, and moving the key or the observer into a shared helper would be more structure than one page needs.

For the lookup I use lastOrNull with a predicate, followed by an early return when it finds nothing. A plain firstOrNull would be wrong, because it would pick a different label whenever names repeat. Suppose the reply holds a matching entry labelled A, then an unrelated one, then a matching entry labelled B. The present loop sets A and then B, and the page ends up showing B. The new code finds B directly and sets the text once. For an empty list the loop body never runs, and in the new code lastOrNull gives null and the method returns, so the layout's own text stays in both cases. A list with only unrelated names ends the same way.

One corner does differ. The loop calls equals on item.name, and if DocItem is a Java bean, as it probably is, a null name there would throw. Comparing with == treats such an entry as not matching, which is the sensible reading of a match by name. A null label is a separate matter: the early return depends on the entry and not on its label, so a matching entry still has its label passed to setText as before.

The click path carries a small detour of the same sort. onNextClick takes a View that it never uses, and the lambda names and types its argument only to hand it over. Without that parameter the listener is a plain call, the View import has no remaining use, and the intent can go straight into startActivity. The address page is still started before closePage runs. The method is private, so nobody outside is affected, and the two screens that open this page do so through createIntent, which I leave alone.

A test should pin down the selection above all: duplicates show the last label, while an empty list and a list without a match both keep the layout's text. It is also worth covering a nameless entry next to a matching one, where the matching label should appear whichever comes first. For the button, one check that a click starts the address page and then closes this one is enough.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.ixsavex.agent.controller.ZuberActivity
 import com.ixsavex.android.beans.dto.DocItem
@@ -23,9 +22,8 @@
     /**
      * Starts the address page first, then closes this one through closePage.
      */
-    private fun onNextClick(v: View) {
-        val intent = CreateSaleHouseActivity.createIntent(this)
-        startActivity(intent)
+    private fun onNextClick() {
+        startActivity(CreateSaleHouseActivity.createIntent(this))
         closePage()
     }
 
@@ -33,6 +31,14 @@
         super.onCreate(savedInstanceState)
         inflate = ActivityCreateSaleHouseBeforeBinding.inflate(layoutInflater)
         setContentView(inflate.root)
+        loadSaleDoc()
+        inflate.nextButton.setOnClickListener { onNextClick() }
+    }
+
+    /**
+     * Requests the explanatory text and hands the reply to showSaleDoc.
+     */
+    private fun loadSaleDoc() {
         Api.getInstance().getDocApi().getDocs(DocItem.before_create_sale_doc)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
@@ -44,16 +50,18 @@
                     }
 
                     override fun onData(items: List<DocItem>) {
-                        // Every entry whose name matches sets the text, so with duplicate matches
-                        // the last one wins. An empty list leaves the layout's own text.
-                        for (item in items) {
-                            if (item.name.equals(DocItem.before_create_sale_doc)) {
-                                inflate.docText.setText(item.label)
-                            }
-                        }
+                        showSaleDoc(items)
                     }
                 })
-        inflate.nextButton.setOnClickListener { v: View -> onNextClick(v) }
+    }
+
+    /**
+     * Shows the label of the entry whose name matches. With duplicate matches the last one wins,
+     * without any match the layout's own text stays.
+     */
+    private fun showSaleDoc(items: List<DocItem>) {
+        val doc = items.lastOrNull { it.name == DocItem.before_create_sale_doc } ?: return
+        inflate.docText.setText(doc.label)
     }
 
     companion object {
